When a category column has no entry in the label mapping, the grid cell shows the bare word "Error". A new or renamed category is therefore unreadable until its mapping is added. Unmapped columns should instead show a readable label built from the column name itself.

Right now getView compares the column name against a fixed chain of equals checks. Anything that falls through reaches the final else branch, which sets the literal text "Error" and the actor_male icon. The cell still gets its GRID_ID and GRID_CAT tags, so it stays clickable. But the user only sees "Error", with nothing to say which category it stands for. Most column names follow one pattern: CamelCase words with a trailing "_id", as in "Director_id" or "SoundMixing_id". That pattern is enough to produce a sensible label without a string resource.

I will add a small private static helper next to the other adapter methods. It drops a trailing "_id" when present and puts a space before every uppercase letter after the first character. The else branch will use its result instead of "Error". I am keeping the fallback inside the adapter rather than adding more equals branches, because those only cover names known ahead of time. I am also not touching the icon: actor_male stays the fallback image, so only the text changes. The comments in the else branch, and the one about tags being set "including the Error case", need rewording to describe the new fallback.

Some edge cases. If the column is "_id" or the empty string, stripping leaves nothing, so the helper returns "Error" and the current text is kept. A run of capitals such as "ABC_id" becomes "A B C", which is acceptable for a fallback. An all-lowercase name such as "extra" comes back unchanged. Known columns never reach the helper, so their localized labels stay exactly as they are. The tags are still set the same way afterwards.

Here are two examples. "SpecialAchievement_id" shows "Error" today and "Special Achievement" after the change. "Honorary" shows "Error" today and "Honorary" afterwards. A test should pin these down, plus the "_id" case that must still yield "Error" and a mapped key like "Director_id" that must still use R.string.Director.

@@ -56,6 +56,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds a readable label for a column name that has no localized string: drops a trailing
+	 * "_id" and puts a space before each capital letter after the first character. Falls back to
+	 * "Error" when nothing is left.
+	 */
+	private static String fallbackLabel(String column) {
+		String name = column.endsWith("_id") ? column.substring(0, column.length() - 3) : column;
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.length() > 0 ? label.toString() : "Error";
 	}
 
 
@@ -128,12 +146,12 @@
 			textView.setText(R.string.BestPicture);
 			imageView.setImageResource(R.drawable.oscar);
 		} else {
-			// Any unmatched column name still produces a cell, showing the literal text "Error"
-			// with the male actor icon.
-			textView.setText("Error");
+			// Any unmatched column name still produces a cell, showing a label derived from the
+			// column name (or "Error" if none can be built) with the male actor icon.
+			textView.setText(fallbackLabel(column));
 			imageView.setImageResource(R.drawable.actor_male);
 		}
-		// Both tags are set on every call, including the "Error" case, so a clicked cell always
+		// Both tags are set on every call, including the unmatched case, so a clicked cell always
 		// carries its value and column name.
 		convertView.setTag(R.id.GRID_ID, id);
 		convertView.setTag(R.id.GRID_CAT, column);
